When the device information singleton is first created, one failing read cuts off every read after it. The values that were never reached stay null or 0 for as long as the process lives, even if the failure was momentary, and reports built from them go out incomplete. A failed read should cost only the value it belongs to, or the pair fetched with it. Asking for a value that could not be read should try again rather than return the gap forever. The creation time should always be set. When nothing fails, callers should get what they get now.

The constructor fills almost every field inside a single try block. The reads run in a fixed order: package name, the SDK version and channel, the app and host version codes, the screen size text, the creation time, the locale, a discarded connection query, brand, a discarded battery query and finally totalStorage. The catch at the bottom logs and lets construction finish, so an exception at any point silently skips everything below it.

The skipping is made worse by the lifetime of the object. getInstance builds one instance and returns it for good, and the getters for stored values simply hand back fields. Nothing ever goes back to a read that was skipped, so a momentary failure at start-up becomes a permanent gap. The gap is also unrelated to its cause: a problem with the locale takes brand and totalStorage with it, although neither depends on the locale.

Suppose the resources lookup throws while the locale is being worked out. Under the present lines packageName, the SDK pair, both version codes, deviceModel and initTime are already set, but locale and brand remain null and totalStorage remains 0, and getSystemProperty returns null from then on. If the version code lookup throws instead, the damage is larger: on a 1080 by 2340 screen deviceModel should hold those two numbers around its separator, yet it is null, and initTime is 0 although reading the clock had nothing to do with the failure.

This matters because the values go into outgoing data. The reporting code fetches the package name, SDK channel, SDK version and system property through getInstance followed by a getter, so a null or 0 there ends up in a report and not just in a log line.

There are two parts to put right: failures have to be contained, and a contained failure has to be recoverable. I split the reads into small groups, each identified by one bit, and keep a field of the bits not yet read. A single private method takes a group, returns at once if its bit is clear, and otherwise performs the read inside a try block. Success clears the bit; an exception is logged with the same call and arguments as today and leaves the bit set. The constructor runs all groups in the present order, and each getter that serves a stored value other than the creation time asks for its group before returning it.

I could wrap each read in its own try block and stop there. That contains the failure, but the one value concerned still stays missing for the life of the process, which is half of the complaint. I could also drop the stored fields and query on every call, as getDeviceId and getConnectionType do. That changes healthy behaviour, though: totalStorage would become a moving elapsed time instead of the value taken at creation, and the locale and screen text could change between calls.

Retrying inside getInstance looks tempting, since callers go through it anyway, but it is the wrong spot. DeviceInfo2 itself calls getInstance to fetch the package name, so a retry there could start a read that calls getInstance and begins the same retry again. Retrying from the getter touches only the group being asked for. If the brand read happens to need the package name, it asks for a different group, and the monitor is re-entrant on the same thread.

With the locale failure from before, the new lines leave just the locale bit set, which is the value 16 among the nine groups. Brand and totalStorage are filled during construction as usual. The next getLocale call sees the bit, reads the configuration again, and for English in the United States gives en and US joined by the existing separator. Later calls return the stored text. In the version code case deviceModel gets its 1080 and 2340, initTime is a real timestamp, and only the two version codes are 0 until a getter succeeds in reading them.

Some values stay paired. The SDK version and channel come from the same holder, and the app and host version codes come from the same helper, so each pair is one group. If the first of a pair throws, the second is not attempted in that round, and both are tried again on the next request for either. Finer bits would be possible, but a pair with a common source probably fails together, so I see little gain in them.

The two discarded calls need care. Their results go unused here, but they may prepare something inside DeviceInfo2, so I keep them, in their present positions. Each gets its own group so that an exception in one no longer costs brand or totalStorage. No getter asks for those groups, because getConnectionType and getDeviceId already query afresh, so a failure there is logged once and not repeated. The creation time needs no group: it moves out of the try block and is assigned between the screen and locale reads, exactly where it falls today.

Getters can now write fields after construction, so threads matter. The field of bits is volatile and is tested first without a lock, which means a getter on a healthy instance pays one volatile read and can never block. Because the bit is cleared after the values are assigned, a thread that sees it clear also sees the values. Only an unread group takes the instance monitor, and the bit is tested again inside it so that a waiting thread does not repeat a read that has just succeeded. The monitor is held across the read itself, so it is worth checking that DeviceInfo2 does not call back into these getters from another thread while holding a lock of its own.

There are consequences to accept. A read that always fails now runs and logs again on every call to its getter, where today it is logged once. I prefer that to a retry limit, which would bring back permanent gaps. Only an exception counts as failure: a read that returns null without throwing is taken as the answer, as now. And if totalStorage is read late, it holds the elapsed time at that later moment, which is still more useful than 0.

The catch stays at Exception, so an Error raised during construction still escapes as it does today. The class comment has to change as well, since it describes the single try block and the lifelong gaps. Every public signature is untouched, so callers compile as before.

A test should use a context whose getResources throws on the first call and works afterwards. It should check that brand, totalStorage and initTime are filled despite the failure, that the first getLocale call returns the proper text, and that a second call does not touch the resources again. A second case should make the version code lookup throw and confirm that the screen text is present. A third should let everything succeed and confirm that each getter returns the same stored value on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that reads package, version, locale, screen size and other values once,
- * when first created, and then serves them from fields. All of this runs inside one try block, so
- * a failure partway leaves the later fields at null or 0 for the life of the instance. getDeviceId
- * and getConnectionType query DeviceInfo2 again on each call instead of returning stored values.
+ * A process-wide singleton that reads package, version, locale, screen size and other values when
+ * first created, and then serves them from fields. The values are read in small groups, so a
+ * failure in one group does not affect the others. Fields that a failed group did not fill stay at
+ * null or 0 until a getter that needs the group manages to read it. getDeviceId and
+ * getConnectionType query DeviceInfo2 again on each call instead of returning stored values.
  */
 package com.vivo.mobilead.util;
 
@@ -30,43 +31,90 @@
     private static DeviceInfo instance;
     private Context context;
 
+    // Values that are read together, one bit for each group.
+    private static final int GROUP_PACKAGE = 1;
+    private static final int GROUP_SDK = 1 << 1;
+    private static final int GROUP_VERSION_CODES = 1 << 2;
+    private static final int GROUP_SCREEN = 1 << 3;
+    private static final int GROUP_LOCALE = 1 << 4;
+    private static final int GROUP_CONNECTION = 1 << 5;
+    private static final int GROUP_BRAND = 1 << 6;
+    private static final int GROUP_BATTERY = 1 << 7;
+    private static final int GROUP_STORAGE = 1 << 8;
+
+    // A set bit marks a group that has not been read yet. Cleared only after the fields are
+    // assigned, so a thread that sees the bit clear also sees the values.
+    private volatile int unread = ~0;
+
     private DeviceInfo(Context context) {
         this.context = context;
-        try {
+        read(GROUP_PACKAGE);
+        read(GROUP_SDK);
+        read(GROUP_VERSION_CODES);
+        read(GROUP_SCREEN);
+        initTime = System.currentTimeMillis();
+        read(GROUP_LOCALE);
+        read(GROUP_CONNECTION);
+        read(GROUP_BRAND);
+        read(GROUP_BATTERY);
+        read(GROUP_STORAGE);
+    }
+
+    /**
+     * Reads one group unless that has already succeeded. A group that throws is logged and stays
+     * unread, so the next getter that needs it tries again.
+     */
+    private void read(int group) {
+        if ((unread & group) == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have read the group while this one waited for the lock.
+            if ((unread & group) == 0) {
+                return;
+            }
+            try {
+                readGroup(group);
+                unread &= ~group;
+            } catch (Exception e) {
+                VADLog.d(OOooOO0.OOo0o0O(new byte[]{}, 66), OOooOO0.OOo0o0O(new byte[]{}, 124), e);
+            }
+        }
+    }
+
+    private void readGroup(int group) {
+        if (group == GROUP_PACKAGE) {
             packageName = context.getPackageName();
+        } else if (group == GROUP_SDK) {
             sdkVersion = DeviceInfo2.PackageInfoHolder.getVersionCode();
             sdkChannel = DeviceInfo2.PackageInfoHolder.getVersionName();
+        } else if (group == GROUP_VERSION_CODES) {
             appVersionCode = CommonHelper.getVersionCode(this.context, OOo0o0O.OOo0o0O(new byte[]{}, 248));
             hostVersionCode = CommonHelper.getVersionCode(this.context, OOo0o0O.OOo0o0O(new byte[]{}, 87));
-
+        } else if (group == GROUP_SCREEN) {
             String width = String.valueOf(DeviceInfo2.getScreenWidth());
             String height = String.valueOf(DeviceInfo2.getScreenHeight());
             // deviceModel holds the screen size text, width then height around a separator, rather
             // than a model name.
             deviceModel = width + OOooOO0.OOo0o0O(new byte[]{}, 83) + height;
-
-            initTime = System.currentTimeMillis();
-
+        } else if (group == GROUP_LOCALE) {
             Configuration config = this.context.getResources().getConfiguration();
             Locale sysLocale = config.locale;
             String lang = sysLocale.getLanguage();
             String country = sysLocale.getCountry();
             // Language alone when the country is empty, otherwise language, separator and country.
             locale = TextUtils.isEmpty(country) ? lang : lang + OOooOO0.OOo0o0O(new byte[]{}, 138) + country;
-
+        } else if (group == GROUP_CONNECTION) {
             // The result is discarded here; getConnectionType makes this call again each time.
             DeviceInfo2.getSystemIntSetting(context);
-
+        } else if (group == GROUP_BRAND) {
             brand = DeviceInfo2.getVivoProperties();
-
+        } else if (group == GROUP_BATTERY) {
             // The result is discarded; getDeviceId calls this again on each use.
             DeviceInfo2.getBatteryCapacity(context);
-
+        } else if (group == GROUP_STORAGE) {
             // totalStorage takes the value of getElapsedRealtime, and getFreeStorage returns it.
             totalStorage = DeviceInfo2.getElapsedRealtime();
-
-        } catch (Exception e) {
-            VADLog.d(OOooOO0.OOo0o0O(new byte[]{}, 66), OOooOO0.OOo0o0O(new byte[]{}, 124), e);
         }
     }
 
@@ -83,18 +131,22 @@
 
 
     public String getPackageName() {
+        read(GROUP_PACKAGE);
         return packageName;
     }
 
     public int getSdkVersion() {
+        read(GROUP_SDK);
         return sdkVersion;
     }
 
     public String getSdkChannel() {
+        read(GROUP_SDK);
         return sdkChannel;
     }
 
     public int getAppVersionCode() {
+        read(GROUP_VERSION_CODES);
         return appVersionCode;
     }
 
@@ -107,14 +159,17 @@
     }
 
     public long getFreeStorage() {
+        read(GROUP_STORAGE);
         return totalStorage;
     }
 
     public int getHostVersionCode() {
+        read(GROUP_VERSION_CODES);
         return hostVersionCode;
     }
 
     public String getLocale() {
+        read(GROUP_LOCALE);
         return locale;
     }
 
@@ -123,10 +178,12 @@
     }
 
     public String getDeviceModel() {
+        read(GROUP_SCREEN);
         return deviceModel;
     }
 
     public String getSystemProperty() {
+        read(GROUP_BRAND);
         return brand;
     }
 }
